When a risk notes change is replayed, it can be rejected even though the company holds a perfectly good copy of the risk. This happens when the objects collected during the replay contain a risk with the same id that no longer belongs to any task: that one is picked, and the change then fails. The notes should go to the company's risk in that case, and later changes in the same replay should find that risk too. A recreated risk that does belong to a task must still win, and a change with no usable risk must still fail.

The weak point is the gap between how deserialize picks a risk and what execute demands of it. deserialize asks newObjectsMap for riskUniqueId and turns to the company only if the answer is null. execute is stricter: it refuses a risk that is null and also one whose getOwnerTask() is null. So a risk can be good enough to stop the search and still be certain to fail the first check.

The map can plausibly hold such a risk. It is not reserved for recreated objects, because deserialize itself puts whatever it resolves into it, including a risk that came from the company. An entry may therefore be recorded while the risk sits under a task and be out of date a few steps later, once another step of the same replay has detached it. I infer that removing a risk probably clears its owner task; that is worth confirming in Risk, but execute already treats a missing owner as a real state.

Take riskUniqueId 42, with a map entry for 42 whose getOwnerTask() is null, while company.getRiskForUniqueId(42) gives a risk that has a task. Today this.risk becomes the map's object, the null test is false, and the company is never asked. The detached object is put back under 42, execute sees the null owner, and the result has success false. The notes reach neither object, although a valid target was one lookup away.

With the new lookup, the same input goes differently. The map's risk has no owner task, so the company is consulted, and its risk has one, so that becomes this.risk. The map entry for 42 now points at the company's risk, and execute passes its first check. It then goes on to the permission check exactly as before, and if the user may change the project info, the notes are written.

The cure belongs in deserialize, since that is where the risk is picked, with both the map and the company at hand. execute receives just the user, so it cannot look for a second candidate. Loosening its owner check is no answer either: the permission check needs the owner task, and writing notes to a detached risk would report success for a change that probably nobody would ever see. The check stays as strict as it is and the search becomes equally demanding.

I also consider reversing the order and asking the company first. That would lose the rule stated in the existing comment, that a risk recreated earlier in the replay wins over the company's copy. When both have a task, the recreated one must still be chosen, so the order stays and only the reason for moving on to the company widens from null to null or without a task.

Since the fault comes from two places holding different ideas of a usable risk, I want that idea written once. A small private test, hasOwnerTask, answers it for null and non-null risks alike, and both the lookup and execute use it. For execute this is the same condition as the present one, merely negated, so its outcome for any given risk does not move. If the two were spelled out separately, they could drift apart again.

The cases where nothing is usable need care. If the map has no entry, whatever the company returns is taken, even null or a risk without a task, which matches today. If the map has a detached risk and the company has nothing better, the detached one is kept. this.risk and the map entry are then what they are now, and execute still reports failure. For 42 with a detached map entry and null from the company, the result is success false before and after.

One effect reaches beyond this object: in the fallback case the map entry is replaced, where today the same object is simply stored again. I think that is right, because later steps of the replay that look up 42 would otherwise run into the same detached risk. The case to watch is a step that recreates a risk and attaches it only later while the company already has an attached risk with that id. Two objects sharing one unique id should probably not arise that way, but the step that recreates risks deserves a look.

Nothing changes for those who build the object. RiskNotesEdit creates it from a risk, the new notes and an id, and that call keeps working. No instance field is introduced, so what gets stored keeps its shape, and changes saved earlier benefit when they are replayed. The comments do need attention, since the class description presents the search as a plain first-then order, and the risk field deserves a word on the states it can be in.

A test should pin down the pairings of map and company. A detached map entry with an attached company risk must succeed, write the notes to the company's risk, leave the other one alone and update the map. An attached map entry must win over an attached company risk. An empty map must still resolve through the company. A detached entry with null from the company must fail and keep its place in the map, and null from both must fail without creating an entry. The user in these tests needs permission on the owner task, or the successful cases would fail for an unrelated reason.

@@ -2,7 +2,8 @@
  * Records a change to a risk's notes so the change can be stored and replayed later. The
  * constructor captures the risk and its unique id, and serialize drops the object so only the id
  * remains. deserialize resolves that id back to a risk, first from the objects recreated in this
- * replay and then from the company, and records what it finds in the map. execute then checks the
+ * replay and then from the company, and records what it finds in the map. A risk from the replay
+ * that no longer belongs to a task gives way to a company risk that does. execute then checks the
  * risk, its owner task and the user's permission before writing the notes.
  */
 package com.raltalin.jpm.undo.serial;
@@ -24,6 +25,10 @@
     
     protected int minorVersionId = 1;
     
+    /**
+     * The risk to write to. Null once serialize has run, and still null after deserialize if the id
+     * is unknown. It may also lack an owner task, in which case execute fails.
+     */
     private Risk risk;
     /**
      * Kept apart from risk because serialize clears risk, leaving this id as the only link back to
@@ -55,19 +60,53 @@
         
     }
     
+    /**
+     * Resolves the stored id to a risk and records that risk in newObjectsMap. This replaces an
+     * entry whose risk has lost its owner task when the company has a risk that still has one.
+     */
     public void deserialize(Company company, 
             HashMap<Long, UniqueId> newObjectsMap,
             UniqueIdContainer newObjectsContainer,
             User currentUser) {
         
-        // A risk recreated earlier in the same replay wins over the company's copy.
-        this.risk = (Risk) newObjectsMap.get(riskUniqueId);
-        if (this.risk == null) {
-            this.risk = company.getRiskForUniqueId(riskUniqueId);
-        }
+        this.risk = findRisk(company, newObjectsMap);
+        
+        // Later edits in the same replay then resolve the id to this risk as well.
         if (this.risk != null) {
            newObjectsMap.put(riskUniqueId, this.risk);
         }
+        
+    }
+    
+    /**
+     * Finds the risk for riskUniqueId, preferring one that execute can write to.
+     */
+    private Risk findRisk(Company company, HashMap<Long, UniqueId> newObjectsMap) {
+        
+        // A risk recreated earlier in the same replay wins over the company's copy, as long as it
+        // still belongs to a task.
+        Risk replayRisk = (Risk) newObjectsMap.get(riskUniqueId);
+        if (hasOwnerTask(replayRisk)) {
+            return replayRisk;
+        }
+        
+        Risk companyRisk = company.getRiskForUniqueId(riskUniqueId);
+        if (replayRisk == null || hasOwnerTask(companyRisk)) {
+            return companyRisk;
+        }
+        
+        // The company has nothing better, so the map entry stays and execute reports the failure.
+        return replayRisk;
+        
+    }
+    
+    /**
+     * Tells whether the risk exists and belongs to a task. The lookup and execute share this test
+     * so that the lookup does not settle for a risk that execute is bound to refuse.
+     */
+    private static boolean hasOwnerTask(Risk risk) {
+        
+        return risk != null && risk.getOwnerTask() != null;
         
     }
     
@@ -79,7 +118,7 @@
         result.setSuccess(true);
         
         // Checks
-        if (this.risk == null || this.risk.getOwnerTask() == null) {
+        if (!hasOwnerTask(this.risk)) {
             result.setSuccess(false);
         }
 
